The appointment screen reloads its details every time it resumes, but several controls only ever change in one direction. An appointment that was booked when the screen opened keeps its Reschedule and Cancel controls after it is completed. Its review button, once hidden, never returns. The discount row and the invoice action go stale in the same way. After each reload, every one of these should match the newest details, whatever was shown before. If a reschedule picker or confirmation is open when the appointment can no longer be rescheduled, it should close and tell the user why.

The details are fetched on every resume, so setData is not a one-time setup. It runs again on views that an earlier response has already altered. The code in it reads as if each run started from the fresh layout, and that mismatch is the root of the problem.

The clearest case is the status block. If the status equals "booked" or "pending", ignoring case, rescheduleBT and cancelTV are made visible, and for "booked" the divider viewCancel is too. Neither condition has an else. Once a response has shown these views, nothing in that block can hide them again.

The review button has the opposite fault. The present condition calls gone() on reviewRatingTV when is_review_added is above 0 or the status is not "completed". In the remaining case it does nothing and relies on whatever the layout set, which is probably visible. That holds for the first response only. After one response that hid the button, doing nothing means it stays hidden.

Take an appointment that is "booked" with is_review_added 0 on the first load and "completed" with is_review_added 0 after the user comes back. Today the first response shows Reschedule, Cancel and the divider and hides the review button, and the second response changes none of that. The user is offered a reschedule for a finished visit and cannot review it without leaving and reopening the screen. With the new code the second response hides the three controls and shows the review button.

The discount row has the same one-way shape. With no coupon_code it calls discountCL.gone(), and otherwise it fills codeNameTV and the amount without making the row visible. If a response without a code is followed by one with the code "SAVE10", the text is written into a hidden row. A coupon changing between two loads is probably rare, but the cure is a single visible() call, and leaving it out would keep one row on the old assumption.

The invoice action is half right. Its alpha is set in every branch, so the look is always current. The click listener is only ever attached, though. If an invoice was available and a later response has an empty invoice_url or another status, the text dims to 0.5 while a tap still opens the earlier URL. I clear the listener in that branch. I also set isClickable to false, because setOnClickListener turns clickable on even when it is given null, and a dimmed entry should not swallow taps.

I considered patching each spot with its missing else. That works, but the status test is already written in three forms: toLowerCase() against "completed", lowercase with the default locale, and equals with ignoreCase. Spreading more branches around setData makes it easy to miss one again. I prefer setStatusActions, which derives isBooked, canChange and isCompleted once and then sets each dependent control in both directions. The review and invoice rules go into two small functions that receive isCompleted. For the status words used here the equals form gives the same answers as the lowercase forms, and Locale is then no longer needed as an import.

Resetting everything to hidden at the start of setData and then applying the old conditions would also be shorter. It needs a list of defaults that has to be kept in step with the conditions below it, which is the same kind of distant coupling that causes the present trouble. Setting both outcomes beside the condition keeps each rule readable in one place. I use visible() and gone() because the present branches already use them, so a hidden control takes no space, just as now.

Hiding the button is not enough if the user is already past it. The picker can be open when the app goes to the background, and on return the details reload beneath it. If the new status is "completed", the picker still lets the user choose a slot and confirm. So the activity has to know which reschedule dialog is on screen, and at present both the picker and the confirmation are only local to setDoctorTimingDialog.

I keep one reference, rescheduleDialog, rather than two. The picker is dismissed before the confirmation is built, so only one of them is on screen at a time. The picker is recorded when it is shown. The confirmation is currently built inside the picker's click listener, several levels deep, and recording it there would bury the assignment. I move it into showRescheduleConfirmation with the same width, message, buttons and request, and it stores itself in the same field.

closeRescheduleDialog dismisses the dialog and shows a message only if it is actually showing. A user who opened the picker and dismissed it long ago therefore gets no odd toast when the appointment later completes. When the refreshed status is still "booked" or "pending", the dialog is left alone, because a short trip to another app should not throw away a half-made choice. A date or slot left over from a closed dialog should do no harm, since the next picker calls updateSlots with the first day before it is shown. The day and slot adapters keep calling updateSlots and getSlot on this activity exactly as they do today.

Two limits are deliberate. The cancel question opened from cancelTV is a separate alert that I do not track, so one that is already open stays open, and the server still has to judge that request. A timings reply that arrives after a details reply with a closed status could also still open the picker. That needs two requests in flight at once, and I expect the server to refuse the reschedule then, though that still has to be checked.

For the other statuses, the controls now get an explicit gone() where the first load used to leave the layout's own state. The present conditions only make sense if the layout starts them hidden, so the first load should look the same. I would check the layout for rescheduleBT, cancelTV and viewCancel before relying on that.

A test should feed responses in pairs, because every one of these faults needs a second response. "booked" then "completed" should hide Reschedule, Cancel and the divider and show the review button, and "booked" then "pending" should hide only the divider. A completed response with an invoice, followed by one with an empty invoice_url, should leave a dimmed entry whose tap opens nothing. No coupon followed by a coupon should show the discount row. Finally, with the picker or the confirmation open, a "completed" response should close it with the message, while a "booked" one should leave it open.

@@ -63,7 +63,6 @@
 import com.app.cellula.utility.visible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Date
-import java.util.Locale
 
 /**
  * The layout binding comes from BaseActivity1 through getLayoutResourceId, and API results come
@@ -93,6 +92,14 @@
     var recyclerViewDayDate: RecyclerView? = null
     var recyclerViewSlots: RecyclerView? = null
     var noFoundTV: TextView? = null
+
+    /**
+     * The reschedule picker or its confirmation, whichever was shown last. Only one of them is on
+     * screen at a time, and closeRescheduleDialog uses this to close it when a refresh reports
+     * that the appointment can no longer be changed.
+     */
+    private var rescheduleDialog: Dialog? = null
+
     /**
      * The details are fetched on every resume, so coming back from the review or support screens
      * shows fresh data.
@@ -183,7 +190,7 @@
 
     /**
      * This behavior wraps binding.treatmentHelp.bottomSheetLl and is shared by the toggle, the
-     * outside-touch check, back handling and the help actions in setData.
+     * outside-touch check, back handling and the help actions in setData and setInvoiceAction.
      */
     lateinit var bottomSheetNeedHelp: BottomSheetBehavior<LinearLayout>
 
@@ -298,49 +305,7 @@
                     // The picker closes before the confirmation opens, so a "No" in the
                     // confirmation ends the flow without bringing the picker back.
                     dialog.dismiss()
-                    // Ask for confirmation before sending the reschedule request
-                    Dialog(this).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setCancelable(true)
-                        // dialog_confirmation is inflated as a generic ViewDataBinding and cast to
-                        // its generated type so its views can be reached by name.
-                        val dBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.dialog_confirmation, null, false
-                        ) as DialogConfirmationBinding
-                        setContentView(dBinding.root)
-                        window?.let {
-                            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // The confirmation is 80 percent of the screen width, so a screen 1080
-                            // pixels wide gives a dialog 864 pixels wide.
-                            it.setLayout(
-                                (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(),
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                        dBinding.tvConfirmationMessage.text =
-                            String.format("Confirm Reschedule Appointment on " + appointment_date + " " + appointment_slot + " ?")
-                        dBinding.btnConfirmationYes.setSafeOnClickListener {
-                            dismiss()
-                            // appointment_date and appointment_slot are read when "Yes" is tapped,
-                            // so the request carries the values shown in the message.
-                            ApiRequest(
-                                this@AppointmentDetailActivity.mContext,
-                                ApiInitialize.initializeV().rescheduleAppointment(
-                                    this@AppointmentDetailActivity.prefGetString("auth_token", ""),
-                                    appointmentId,
-                                    appointment_date, appointment_slot
-                                ),
-                                WebConstant.RESCHEDULE_APPOINTMENT,
-                                true,
-                                this@AppointmentDetailActivity
-                            )
-                        }
-                        dBinding.btnConfirmationNo.setSafeOnClickListener {
-                            dismiss()
-                        }
-                        show()
-                    }
+                    showRescheduleConfirmation()
 
                 }
 
@@ -350,6 +315,7 @@
             // non-empty.
             updateSlots(listDoctor[0])
             dialog.show()
+            rescheduleDialog = dialog
 
         } else {
             ShowToast("No appointment timing available for this doctor !", this, true)
@@ -359,8 +325,131 @@
     }
 
     /**
+     * Asks for confirmation of the chosen date and slot, and sends the reschedule request only on
+     * "Yes".
+     */
+    private fun showRescheduleConfirmation() {
+        rescheduleDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            // dialog_confirmation is inflated as a generic ViewDataBinding and cast to its
+            // generated type so its views can be reached by name.
+            val dBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context),
+                R.layout.dialog_confirmation, null, false
+            ) as DialogConfirmationBinding
+            setContentView(dBinding.root)
+            window?.let {
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The confirmation is 80 percent of the screen width, so a screen 1080 pixels
+                // wide gives a dialog 864 pixels wide.
+                it.setLayout(
+                    (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            dBinding.tvConfirmationMessage.text =
+                String.format("Confirm Reschedule Appointment on " + appointment_date + " " + appointment_slot + " ?")
+            dBinding.btnConfirmationYes.setSafeOnClickListener {
+                dismiss()
+                // appointment_date and appointment_slot are read when "Yes" is tapped, so the
+                // request carries the values shown in the message.
+                ApiRequest(
+                    this@AppointmentDetailActivity.mContext,
+                    ApiInitialize.initializeV().rescheduleAppointment(
+                        this@AppointmentDetailActivity.prefGetString("auth_token", ""),
+                        appointmentId,
+                        appointment_date, appointment_slot
+                    ),
+                    WebConstant.RESCHEDULE_APPOINTMENT,
+                    true,
+                    this@AppointmentDetailActivity
+                )
+            }
+            dBinding.btnConfirmationNo.setSafeOnClickListener {
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes an open picker or confirmation and tells the user why. A dialog the user has already
+     * dismissed is only forgotten, without a message.
+     */
+    private fun closeRescheduleDialog() {
+        if (rescheduleDialog?.isShowing == true) {
+            rescheduleDialog?.dismiss()
+            ShowToast("This appointment can no longer be rescheduled !", this, true)
+        }
+        rescheduleDialog = null
+    }
+
+    /**
+     * Sets every control that depends on the appointment status. The details are reloaded on each
+     * resume, so each control is set both ways and never relies on what an earlier response left.
+     */
+    private fun setStatusActions(data: TreatmentAppointmentDetailsModel.Data) {
+        val isBooked = data.status.equals("booked", true)
+        val canChange = isBooked || data.status.equals("pending", true)
+        val isCompleted = data.status.equals("completed", true)
+
+        if (canChange) {
+            binding.rescheduleBT.visible()
+            binding.treatmentHelp.cancelTV.visible()
+        } else {
+            binding.rescheduleBT.gone()
+            binding.treatmentHelp.cancelTV.gone()
+            closeRescheduleDialog()
+        }
+
+        // The cancel divider is shown only for "booked".
+        if (isBooked) {
+            binding.treatmentHelp.viewCancel.visible()
+        } else {
+            binding.treatmentHelp.viewCancel.gone()
+        }
+
+        setReviewAction(data, isCompleted)
+        setInvoiceAction(data, isCompleted)
+    }
+
+    /**
+     * The review button is offered only for a completed appointment without a review
+     * (is_review_added 0 or less).
+     */
+    private fun setReviewAction(data: TreatmentAppointmentDetailsModel.Data, isCompleted: Boolean) {
+        if (isCompleted && data.is_review_added <= 0) {
+            binding.reviewRatingTV.visible()
+        } else {
+            binding.reviewRatingTV.gone()
+        }
+    }
+
+    /**
+     * The invoice action works only when the appointment is completed and a URL exists; otherwise
+     * it is dimmed to 0.5 alpha and loses any listener from an earlier response.
+     */
+    private fun setInvoiceAction(data: TreatmentAppointmentDetailsModel.Data, isCompleted: Boolean) {
+        if (isCompleted && data.invoice_url.isNotEmpty()) {
+            binding.treatmentHelp.downloadInvoiceTV.alpha = 1f
+            binding.treatmentHelp.downloadInvoiceTV.setSafeOnClickListener {
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
+                startActivity(intent)
+            }
+        } else {
+            binding.treatmentHelp.downloadInvoiceTV.alpha = 0.5f
+            binding.treatmentHelp.downloadInvoiceTV.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.treatmentHelp.downloadInvoiceTV.isClickable = false
+        }
+    }
+
+    /**
      * setData fills every field from one detail response and sets the click listeners, which
-     * capture this data object. A later refresh sets them again with the new data.
+     * capture this data object. A later refresh sets them again with the new data. Controls that
+     * depend on the status are left to setStatusActions.
      */
     private fun setData(data: TreatmentAppointmentDetailsModel.Data) {
         binding.orderIDTV.text = data.appointment_id
@@ -374,18 +463,6 @@
             data.doctor.designation + "\n" + data.doctor.experience + " years overall experience" + "\n" + data.doctor.specialization
 
         binding.addressTV.text = data.doctor.address
-
-        // The review button stays as the layout sets it only when no review is added yet
-        // (is_review_added 0 or less) and the status is "completed" in any case; every other mix
-        // hides it.
-        if (data.is_review_added <= 0) {
-            if (data.status.toLowerCase() != "completed") {
-                binding.reviewRatingTV.gone()
-            }
-        } else {
-
-            binding.reviewRatingTV.gone()
-        }
 
         binding.ratingsCountTV.text =
             roundOffDecimal(data.doctor.review.toString())
@@ -442,6 +519,7 @@
         if (data.coupon_code == "") {
             binding.discountCL.gone()
         } else {
+            binding.discountCL.visible()
             binding.codeNameTV.text = "Discount (" + data.coupon_code + ")"
             binding.discounPriceTV.text =
                 getString(R.string.currency) + data.coupon_discount
@@ -456,25 +534,6 @@
             binding.pointsNameTV.text = "Points Discount"
             binding.pointsDiscountTV.text =
                 getString(R.string.currency) + data.points_discount
-        }
-
-
-
-        // The invoice action is clickable only when a URL exists and the status is "completed"; in
-        // both other cases it is dimmed to 0.5 alpha.
-        if (data.invoice_url.isNotEmpty()) {
-            if (data.status.lowercase(Locale.getDefault()) == "completed") {
-                binding.treatmentHelp.downloadInvoiceTV.alpha = 1f
-                binding.treatmentHelp.downloadInvoiceTV.setSafeOnClickListener {
-                    bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
-                    startActivity(intent)
-                }
-            } else {
-                binding.treatmentHelp.downloadInvoiceTV.alpha = 0.5f
-            }
-        } else {
-            binding.treatmentHelp.downloadInvoiceTV.alpha = 0.5f
         }
 
 
@@ -501,21 +560,9 @@
 
 
 
-        // Reschedule and cancel are shown for "booked" or "pending" in any letter case, and the
-        // cancel divider only for "booked".
-        if (data.status.equals("booked", true) || data.status.equals("pending", true)) {
-
-            binding.rescheduleBT.visible()
-            binding.treatmentHelp.cancelTV.visible()
-
-        }
-
-
-        if (data.status.equals("booked", true)) {
-            binding.treatmentHelp.cancelTV.visible()
-            binding.treatmentHelp.viewCancel.visible()
-
-        }
+        // Reschedule, cancel, review and invoice all follow the status of this response.
+        setStatusActions(data)
+
         // Cancelling asks for confirmation first, and the dialog cannot be dismissed by tapping
         // outside it. A success closes the screen through the DOCTOR_APPOINTMENT_CANCEL branch.
         binding.treatmentHelp.cancelTV.setOnClickListener {
